The game tests check pausing in only one moment: POUND during the walk right after a game starts, and the pause menu only during the walk after a throw has landed. Nothing checks what a pause does while the angle swings, while the power bar charges, in mid-flight, on the balloon or during the splash. Nothing checks that a paused throw still lands where an unpaused one would, that the pause menu can be left and reopened, or that play carries on afterwards. The tests should cover pausing in every phase of a throw, so a pause cannot quietly change the game.

Today the only POUND test is poundPausesAndResumes. It starts a game, ticks once, pauses and checks that walkFrame stays put across two ticks. It then checks that the tick run by the second press moves walkFrame by exactly one. That shows the walk freezes. It says nothing about the phases of a throw, which are the phases a player is most likely to pause in: the angle swing, the power bar, the flight, the balloon ride and the splash. Each phase keeps its own state (angle, power, launched, onBalloon with balloonFrame and ballX, splashState). A pause that forgot any one of these would let the throw run on behind the pause, and no test would notice.

The pause menu has the same gap. Every STAR test goes through pauseMenuItem after one or more finished throws, so the menu is only ever opened during the walk after a finished throw. backInTheSameGame hard-codes 4 throws and a masterX of -1322, so it cannot check a resume from any other point. No test opens the pause menu a second time after continuing. No test throws again after a resume to show the game is still playable.

The file already has fixed reference results. A throw at 45 and 38 ends at a masterX of -1322 after a balloon ride. A throw at 10 and 22 lands in the water and puts masterX back at -90. One tick after the first FIRE, the power reads 4. These let a pause test do more than "nothing moves while paused". It can pause in the middle of a phase and then demand the same end result as the unpaused run. That is the property that matters to a player, and it is cheap to assert.

I add one test per phase, each placed next to the existing test for that phase. The angle test walks until aiming is set, ticks twice so the swing is under way, pauses and records the angle. After thirty idle ticks it checks the angle, that power is still 0 and that aiming holds. The tick run by the resuming press must then move the angle. Before the pause the angle moves every tick (it climbs to 90 and swings back by 5 a tick), so a frozen angle after resuming would mean the pause never lifted.

The power test follows the start of fiveThrowsEndWithTheScorecardAndTheSubmitScreen: one FIRE, then one tick, gives a power of 4. I pause there and idle twenty ticks. Power must stay 4, launched must stay false and ammo must stay 5, so a pause never throws or uses up a throw. After resuming, the power must differ from 4 and there must still be no throw.

The flight test runs aim(45, 38) and ticks a few times, then pauses and records masterX and distance. Both must survive fifty idle ticks unchanged, with launched still true and ammo at 4. Then the throw must finish at -1322, just like balloonRideCarriesThePlayerAndTheDistanceOn. Under the present code nothing checks this. If a pause let the flight run on, or left a step behind on resume, the landing would drift and this test would catch it.

For the balloon I wait until balloonFrame reaches 10, pause and record balloonFrame and masterX. I do not assert that the resume tick adds exactly one frame. I assert a relation the existing test already pins: ballX stays 25 left of masterX, and masterX falls 4 per frame. So after resuming, balloonFrame must have grown and masterX must equal the recorded x minus 4 times the frames gained. With frame 10 and x recorded as some X, one frame gives X − 4. This holds whatever the exact tick-to-frame ratio is, and a resume that moved masterX without a frame, or the other way round, breaks it. The ride must then end and the throw must still land at -1322.

The splash test waits for splashState 1 and pauses. splashState, launched and masterX must hold for thirty ticks. After resuming, launched must clear within 20 ticks, as it does unpaused, with splashState back at 0 and masterX at -90.

To keep these tests short I add small helpers next to the existing ones. The first, pause, presses POUND and asserts paused. The second, idle, ticks a number of times and asserts the game is still paused at the end. The third, resume, presses POUND and asserts it is no longer paused. The last, walkToTheAim, ticks until aiming with a bound of 30, a little above the 28 ticks that fiveThrowsEndWithTheScorecardAndTheSubmitScreen shows the walk takes. pause records nothing itself. poundPausesAndResumes reads walkFrame after the pausing press, and the tick that press runs must be counted the same way. So I rewrite that test on top of the helpers without changing its order or dropping any of its checks. walked is still read after the first POUND, still compared after two ticks, and still expected at walked + 1 after the second POUND.

backInTheSameGame gains an overload that takes the expected ammo and masterX. It does the same waiting (game state 1 within 3 ticks) and the same checks on paused and quitting. The old no-argument form now passes 4 and -1322, and its comment keeps saying where those numbers come from. continueGameReturnsToTheSameGame and mainMenuOffersContinueGame keep calling it unchanged, so their checks stay exactly as strict.

With that overload I add a test that opens the pause menu while the angle is swinging. It records masterX, picks Continue Game, and expects 5 throws, the same masterX, aiming still set and power still 0. This means the menu does not throw away the aim. A second test continues, opens the pause menu again and continues again, checking the same game each time through pauseMenuItem and backInTheSameGame. So quitting is set again on the second STAR and cleared again on the second return. It then throws once more at 45 and 38 and expects 3 throws left, which shows the resumed game still takes throws.

There are some edge cases to keep in mind. The idle counts (20, 30, 50) are each at least twenty ticks, so a pause that leaked even slowly would show. The flight, balloon and splash tests end by finishing their throw and checking the known landing, so none of them leaves the game halfway through a phase. The angle and power assertions after resuming only require a change, not a given value. That avoids guessing the climb rate of the angle or the step of the power bar beyond the 4 already pinned.

Finally the header comment gets a sentence saying that pauses are checked in every phase of a throw and must not change where the throw lands. Nothing outside the tests changes. No check is loosened: every existing assertion stays, and the rewritten POUND test asserts the same things in the same order, plus a check that the game is still paused after the idle ticks.

@@ -2,7 +2,8 @@
  * Drives the story, the throwing game and its pause menu through a Phone that boots the real
  * MIDlet with its timer stopped, so each test advances the game one update at a time with tick,
  * until and press, then reads fields of the menu and game canvases. Helpers at the bottom chain
- * together: one throw, the pause menu, then a check that the same game resumes.
+ * together: one throw, the pause menu, then a check that the same game resumes. POUND is checked
+ * in every phase of a throw: a pause must freeze the phase and must not change where it lands.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +99,44 @@
 	}
 
 	@Test
+	public void poundFreezesTheSwingingAngle()
+	{
+		phone.startGame();
+		walkToTheAim();
+		phone.tick();
+		phone.tick();
+		// While paused the angle neither climbs nor swings back, and no power builds up; the
+		// tick that the resuming press runs moves the angle again.
+		pause();
+		int angle = game.angle;
+		idle(30);
+		assertEquals("frozen", angle, game.angle);
+		assertEquals(0, game.power);
+		assertTrue(game.aiming);
+		resume();
+		assertNotEquals("the angle moves again", angle, game.angle);
+	}
+
+	@Test
+	public void poundFreezesThePowerBar()
+	{
+		phone.startGame();
+		walkToTheAim();
+		// One FIRE and one tick give a power of 4; a pause keeps it there and throws nothing.
+		phone.press(Phone.FIRE);
+		phone.tick();
+		assertEquals(4, game.power);
+		pause();
+		idle(20);
+		assertEquals("frozen", 4, game.power);
+		assertFalse(game.launched);
+		assertEquals(5, game.ammo);
+		resume();
+		assertNotEquals("the power moves again", 4, game.power);
+		assertFalse(game.launched);
+	}
+
+	@Test
 	public void fallIntoTheWaterPutsThePlayerBackAtTheCheckpoint()
 	{
 		phone.startGame();
@@ -110,6 +149,25 @@
 		assertEquals(-90, game.masterX);
 		assertEquals(189, game.masterX + game.esPos);
 		assertFalse("walks again", game.aiming);
+	}
+
+	@Test
+	public void poundFreezesTheSplash()
+	{
+		phone.startGame();
+		// A pause in the splash keeps it on screen; after it the player is back at -90 as usual.
+		phone.aim(10, 22);
+		phone.until(() -> game.splashState == 1, 300);
+		pause();
+		int x = game.masterX;
+		idle(30);
+		assertEquals(1, game.splashState);
+		assertTrue(game.launched);
+		assertEquals(x, game.masterX);
+		resume();
+		phone.until(() -> !game.launched, 20);
+		assertEquals(0, game.splashState);
+		assertEquals(-90, game.masterX);
 	}
 
 	@Test
@@ -134,6 +192,31 @@
 	}
 
 	@Test
+	public void poundFreezesTheBalloonRide()
+	{
+		phone.startGame();
+		// Paused on the balloon, neither the frame nor the player moves; after it masterX again
+		// falls 4 a frame with the balloon 25 to its left, and the throw still ends at -1322.
+		phone.aim(45, 38);
+		phone.until(() -> game.onBalloon, 300);
+		phone.until(() -> game.balloonFrame == 10, 20);
+		pause();
+		int frame = game.balloonFrame;
+		int x = game.masterX;
+		idle(20);
+		assertEquals(frame, game.balloonFrame);
+		assertEquals(x, game.masterX);
+		assertEquals(x - 25, game.ballX);
+		resume();
+		assertTrue("the ride goes on", game.balloonFrame > frame);
+		assertEquals(x - 4 * (game.balloonFrame - frame), game.masterX);
+		assertEquals(game.masterX - 25, game.ballX);
+		phone.until(() -> !game.onBalloon, 120);
+		phone.until(() -> !game.launched, 500);
+		assertEquals("a pause does not move the landing", -1322, game.masterX);
+	}
+
+	@Test
 	public void obstacleThrowsThePlayerBackWithLessPowerAndASound()
 	{
 		phone.startGame();
@@ -152,6 +235,31 @@
 	}
 
 	@Test
+	public void poundFreezesAThrowInFlight()
+	{
+		phone.startGame();
+		// A pause in mid-flight holds the player and the distance; the same throw at 45 and 38
+		// then lands at -1322, as it does without a pause.
+		phone.aim(45, 38);
+		assertTrue(game.launched);
+		phone.tick();
+		phone.tick();
+		phone.tick();
+		pause();
+		int x = game.masterX;
+		int distance = game.distance;
+		idle(50);
+		assertEquals(x, game.masterX);
+		assertEquals(distance, game.distance);
+		assertTrue(game.launched);
+		assertEquals(4, game.ammo);
+		resume();
+		phone.until(() -> !game.launched, 2000);
+		assertEquals("a pause does not move the landing", -1322, game.masterX);
+		assertEquals(4, game.ammo);
+	}
+
+	@Test
 	public void gameSoundsFollowTheSoundSetting()
 	{
 		// Item 2 turns the sound off; two UP presses go back to item 0, then FIRE opens the story
@@ -177,15 +285,42 @@
 		phone.tick();
 		// While paused, ticks leave walkFrame alone; the tick that press runs after the second
 		// POUND advances it by one.
+		pause();
+		int walked = game.walkFrame;
+		idle(2);
+		assertEquals(walked, game.walkFrame);
+		resume();
+		assertEquals(walked + 1, game.walkFrame);
+	}
+
+	/** Pauses the game with POUND */
+	private void pause()
+	{
 		phone.press(Phone.POUND);
 		assertTrue(game.paused);
-		int walked = game.walkFrame;
-		phone.tick();
-		phone.tick();
-		assertEquals(walked, game.walkFrame);
+	}
+
+	/** Lets the given number of ticks pass while the game stays paused */
+	private void idle(int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			phone.tick();
+		}
+		assertTrue("still paused", game.paused);
+	}
+
+	/** Resumes the game with POUND, whose press also runs one tick of the game */
+	private void resume()
+	{
 		phone.press(Phone.POUND);
 		assertFalse(game.paused);
-		assertEquals(walked + 1, game.walkFrame);
+	}
+
+	/** Walks until the aiming starts, which takes 28 ticks after a game starts */
+	private void walkToTheAim()
+	{
+		phone.until(() -> game.aiming, 30);
 	}
 
 	/** Plays one throw, then leaves for the pause menu and picks item i */
@@ -215,14 +350,20 @@
 
 	private void backInTheSameGame()
 	{
-		// Within 3 ticks the game has the timer again, with the 4 throws and the masterX of -1322
-		// that one throw at 45 and 38 leaves.
+		// The 4 throws and the masterX of -1322 that one throw at 45 and 38 leaves.
+		backInTheSameGame(4, -1322);
+	}
+
+	/** Waits for the game to take the timer back and checks it kept its throws and its place */
+	private void backInTheSameGame(int ammo, int masterX)
+	{
+		// Within 3 ticks the game has the timer again, unpaused and no longer quitting.
 		phone.until(() -> phone.midlet.updateTask.state == 1, 3);
 		phone.shows(game);
 		assertFalse(game.paused);
 		assertFalse(game.quitting);
-		assertEquals(4, game.ammo);
-		assertEquals(-1322, game.masterX);
+		assertEquals(ammo, game.ammo);
+		assertEquals(masterX, game.masterX);
 	}
 
 	@Test
@@ -230,6 +371,33 @@
 	{
 		oneThrowThenPauseMenuItem(0);
 		backInTheSameGame();
+	}
+
+	@Test
+	public void pauseMenuWhileAimingKeepsTheAim()
+	{
+		// The pause menu during the angle swing returns to the same aim, with all 5 throws and
+		// no power yet.
+		phone.startGame();
+		walkToTheAim();
+		int x = game.masterX;
+		pauseMenuItem(0);
+		backInTheSameGame(5, x);
+		assertTrue("still aiming", game.aiming);
+		assertEquals(0, game.power);
+	}
+
+	@Test
+	public void continueGameTwiceThenThrowAgain()
+	{
+		// The pause menu can be opened again after Continue Game, and the resumed game still
+		// takes throws.
+		oneThrowThenPauseMenuItem(0);
+		backInTheSameGame();
+		pauseMenuItem(0);
+		backInTheSameGame();
+		phone.throwAt(45, 38);
+		assertEquals(3, game.ammo);
 	}
 
 	@Test
